The praise/comment card always draws its divider line between the praise area and the comment area, whatever those areas currently show. When a post has likes but no comments, or comments but no likes, and the empty section is hidden, the card still shows a stray line at its top or bottom edge. It looks like an empty row and takes vertical space in every such feed item. The divider should appear only while both sections are actually on screen. It should disappear, and take no space, as soon as either one is hidden, and come back when both are shown again.

Today `initUI` builds the card in a fixed way. It creates `mPraiseView` and `mCommentView`, and between them `mMiddleLine`, a plain `View` with a `LinearLayout.LayoutParams` of full width and a height of `feed_item_comment_dividing_line_height`. The line gets equal left and right margins and a background colour. The three views are added in that order, and nothing in this layout ever touches the divider's visibility again. So the line's visibility is decided once, at construction, and it keeps its default `VISIBLE` no matter what happens to its neighbours.

The neighbours do change. The card exists to show likes and comments for one item, and the code that binds feed data probably hides a section when it has nothing to show. The card itself starts as `View.INVISIBLE` and is revealed later, which also points to visibility being driven by data elsewhere. Nothing here keeps the divider in step with that.

Take an item whose praise section is `VISIBLE` and whose comment section has been set to `GONE`. With the present lines the vertical `LinearLayout` stacks the praise view and then the divider, at its full height with its horizontal margins. The card then ends on a coloured line that separates the likes from nothing. If praise is `GONE` and comments are `VISIBLE`, the card opens with the line instead. Only when both are `VISIBLE` does the line sit where it belongs.

I want the divider to be `VISIBLE` exactly when both sections are `VISIBLE`, and `GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because the point is to give the height back to the card. I also treat an `INVISIBLE` section as not shown. Such a section still reserves its space but draws nothing, and a line under a blank band reads just as wrong as a line under nothing.

The question is where to make that decision. No public callback here tells the parent that a child's visibility changed. I also don't want every caller that hides a section to remember to fix the divider, because the call sites in the feed activities would each need the same extra line and could drift apart. What I can rely on is that `setVisibility` between `VISIBLE` and `GONE` on a child requests a layout, so this layout's `onMeasure` runs again. Overriding `onMeasure` to sync the divider before delegating to `super.onMeasure` therefore catches every change, from whoever makes it, and the `LinearLayout` measurement that follows already sees the right divider state.

Changing a child's visibility during measure issues its own `requestLayout`, which can schedule one more traversal. To keep that harmless, the sync compares the wanted value with `mMiddleLine.getVisibility()` and calls `setVisibility` only when they differ. A second pass then finds nothing to change and settles. I also call the same sync in `initUI`, right after the three `addView` calls, so the first measure normally has nothing to correct. The check of each section goes through a small static helper that treats a null section as not shown. That costs nothing and keeps the rule in one place. I leave the divider's size, margins and colour as they are, and likewise the container margins, background and initial `INVISIBLE` state. The class comment and the inline divider comment need updating, since they describe the line as always stacked between the sections.

With the new lines the two examples come out differently. Praise `VISIBLE` and comments `GONE` give a divider of `GONE`, so the card holds only the praise view and ends with its padding. Praise `GONE` and comments `VISIBLE` likewise give no divider. Both `VISIBLE` keep today's look exactly, with the line at `feed_item_comment_dividing_line_height` between them. Showing a hidden section again flips the line back to `VISIBLE` on the next measure.

There are edge cases. The whole card being `INVISIBLE` does not affect the rule, because the check looks only at the two children, so the divider is already correct when the card is revealed. If `CommentLinearLayout` stays `VISIBLE` while holding no comments, the divider still shows. Catching that case would mean relying on internals of that class, so the rule stays with visibility alone. The base `PraiseAndCommentLayout` probably does not toggle `mMiddleLine` itself. If it does, this sync simply agrees with it or overrides it on the next measure, which still needs to be checked.

A test should build the layout and set `mCommentView` to `GONE`, then measure and assert that `mMiddleLine` is `GONE`. It should restore `VISIBLE`, measure again and assert that the line is `VISIBLE`. It should also repeat the check with `mPraiseView` set to `INVISIBLE`. A further check should confirm that a second measure with unchanged children does not change the divider again.

@@ -12,7 +12,9 @@
 
 /**
  * Stacks praise, a divider line and comments vertically inside a card with horizontal margins and
- * a background.
+ * a background. The divider is only shown while both the praise and the comment section are
+ * visible; as soon as either is hidden it is set to GONE so the card does not end or start with a
+ * stray line.
  */
 public class DynamicPraiseAndCommentLayout extends PraiseAndCommentLayout {
 
@@ -53,6 +55,7 @@
 										R.dimen.feed_item_praise_padding));
 		mMiddleLine = new View(mContext);
 		// Divider height and its equal left and right inset come from dimension resources.
+		// Its visibility is not fixed here: it follows the praise and comment sections.
 		LinearLayout.LayoutParams rl_bottom = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, mContext.getResources()
 						.getDimensionPixelSize(
@@ -67,6 +70,8 @@
 		addView(mPraiseView);
 		addView(mMiddleLine);
 		addView(mCommentView);
+		// match the divider to the sections right away so the first measure has nothing to fix
+		updateMiddleLineVisibility();
 		setVisibility(View.INVISIBLE);// first set invisible
 		// set container params,both margin and background
 		int marginX = mContext.getResources().getDimensionPixelSize(
@@ -81,4 +86,35 @@
 		setLayoutParams(ll_container);
 		setBackgroundResource(R.drawable.feed_favor_comment_bg);
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Sections are shown or hidden by the data binding code; every such
+		// change requests a layout, so the divider is brought in line here
+		// before the children are measured.
+		updateMiddleLineVisibility();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Shows the divider only while both the praise and the comment section
+	 * are visible, and hides it with GONE otherwise so it takes no space. The
+	 * visibility is only touched when it actually changes, so a measure pass
+	 * with unchanged sections does not request another layout.
+	 */
+	private void updateMiddleLineVisibility() {
+		int wanted = isSectionVisible(mPraiseView)
+				&& isSectionVisible(mCommentView) ? View.VISIBLE : View.GONE;
+		if (mMiddleLine.getVisibility() != wanted) {
+			mMiddleLine.setVisibility(wanted);
+		}
+	}
+
+	/**
+	 * A section counts as shown only when it is VISIBLE; an INVISIBLE section
+	 * draws nothing, so a divider next to it would separate a blank band.
+	 */
+	private static boolean isSectionVisible(View section) {
+		return section != null && section.getVisibility() == View.VISIBLE;
+	}
 }
